The save and cancel flow of the category preferences screen can run more than once and can end in two ways at the same time. Tapping save twice starts two saves. The progress dialog can be dismissed with back, which lets the user cancel while the save is still writing. Pausing the screen during a save closes the database under it, and dialogs still on screen at destroy time are never dismissed. Only one save should run at a time, input should be ignored while it runs, the database should stay usable until the save ends, and the caller should receive exactly one result.

Today every entry point of this activity goes straight to an outcome with nothing to coordinate them. Back with unsaved changes opens the save/cancel dialog. Menu item 11 calls menuSaving and any other item calls menuCancel. The dialog's command 1 calls menuSaving and anything else calls menuCancel. menuSaving builds a fresh XTask and a fresh ProgressDialog on every call, and menuSave runs whenever that task calls its listener. menuSave then calls saveUnitsShow and finishes with RESULT_OK and the changed extra set to true. No state records that a save has started or that a result has already gone out.

That gap shows up in a few concrete cases. In the first, the user taps save in the menu twice before the progress dialog appears. Under the present lines that creates two XTasks and two progress dialogs. saveUnitsShow is called twice, and setResult and finish run twice. In the second, the user taps save and then presses back. A ProgressDialog is cancelable by default, so the first back dismisses it. The next back reaches onKeyDown and then onBackPressed, and because the panel is still changed, a second save/cancel dialog opens. If the user picks cancel there, menuCancel sends RESULT_CANCELED with false and calls finish while the save is still running. Later menuSave sets RESULT_OK with true on an activity that is already finishing. Which result the caller actually receives then depends on timing.

The third case is the database. onPause calls closeDB without any condition. menuSave reaches the database through saveUnitsShow, and the panel classes use the static DBC directly, so the save probably depends on an open controller. XTask probably does its work away from the UI thread, behind the progress dialog. If the screen turns off or another activity comes in front during a save, the controller can be closed in the middle of the write. The fourth case is that neither dialog is kept anywhere. onDestroy recycles the view tree and releases the orientation lock, but a CancelSaveDialog or ProgressDialog still showing at that point is left attached to a window that is going away.

I want one small state machine for the whole flow rather than patches at each entry point. Three flags carry it. saving is true from the moment menuSaving commits to a save until menuSave has run. resultSent is true once setResult and finish have been called. paused is true between onPause and onResume. The listener of XTask may be called on a thread other than the UI thread. The flags are therefore volatile, which is enough because each one is only ever set, never read-modify-written across threads.

With those flags every entry point asks the same question first: is a save running, or has a result already been sent? onBackPressed returns at once if so, and otherwise keeps today's choice between the dialog and menuCancel. onOptionsItemSelected consumes the selection and does nothing if so, and otherwise keeps the rule that 11 saves and every other id cancels. onMenuOpened returns false in that state, asking the framework to keep the menu closed, and still returns true otherwise. menuSaving refuses a second start and sets saving before it builds the task, so a fast double tap leaves only one XTask. The dialog's listener checks the same flags before it acts. saveCancelDialog itself also refuses to open while the flags are set, or while an earlier dialog it kept is still showing.

While touching onBackPressed and onOptionsItemSelected, I drop their SDK_INT branches, because both arms of each branch are identical. onMenuOpened loses its empty branches for the same reason. onCreateOptionsMenu keeps its branches, since it has nothing to do with the flow, and the Build import is still needed there.

The progress dialog gets setCancelable(false). Without that, back dismisses it and the user is left looking at a screen that seems idle while the save continues. Together with the back guard, the only way out of the screen during a save is for the save to finish. I considered the other option the code suggests, letting back during a save mean "cancel the save". XTask offers nothing here that I know of to stop saveUnitsShow part way, so an honest cancel is not possible. Blocking input is the truthful behaviour.

For the database, onPause still sets paused and closes the controller, but only when no save is running. menuSave sets saving back to false as soon as saveUnitsShow has returned or thrown, and then calls closeDB if the activity is paused. The order matters. onPause sets paused before it reads saving, and menuSave clears saving before it reads paused. With that order, every interleaving ends with the controller closed. The worst case closes it twice, and closeDB already swallows any exception from close. I decided against closing in onDestroy instead, because DBC is static, and a later instance's controller could be closed by an older instance's teardown.

menuSave now separates the write from the outcome. It records whether saveUnitsShow returned normally, settles the saving and database state, and returns without acting if a result has already been sent. Otherwise it sends RESULT_OK with true on success or goes through menuCancel on failure. The rule the caller relies on stays: RESULT_OK with true comes only after a save that did not throw, and any failure gives RESULT_CANCELED with false. One small difference is that setResult and finish no longer sit inside the try. An exception from them would no longer be turned into a cancel, but those calls do not throw in practice. menuCancel returns at once if resultSent is set and otherwise sets it before building the intent. That way the failed-save path, back, the menu and the dialog together can never produce a second outcome.

Both dialogs are now kept in fields. saveCancelDialog stores the CancelSaveDialog before showing it, and menuSaving stores the ProgressDialog it hands to the task. A new helper dismisses whichever is still showing, and onDestroy calls it before MngrMemory recycles the tree. CancelSaveDialog is probably a Dialog subclass, since it already offers setCanceledOnTouchOutside and show, so isShowing and dismiss should be there too; that still has to be checked when building. Each dismiss sits in its own try with the same silent catch style that closeDB uses, because a dialog whose window is already gone can throw. I do not dismiss the progress dialog from menuSave. XTask owns it and probably dismisses it itself, and menuSave may not be running on the UI thread.

One edge case I accept is that saving is only cleared in menuSave. If XTask ever fails to call its listener, back and the menu would stay blocked. The listener is the only completion path the code has today, and it always returns true, so it is probably always called. Another edge case is a dialog left open when the user picks save from it. The dialog probably dismisses itself on a command, and even if it did not, its listener now refuses a second command while the save runs.

The caller's contract does not change. The extra key and its values are the same, RESULT_OK still pairs with true and RESULT_CANCELED with false, and the static SC and DBC that the panel classes read are untouched. What a caller can now observe is that only one result is ever delivered. Back presses and menu selections during a save are ignored, and the progress dialog can no longer be dismissed with back.

A test should pin down these cases. Two quick save selections should produce one saveUnitsShow call and one RESULT_OK with true. A back press during a save should give no cancel result, and the final result should be RESULT_OK with true. Pausing during a save should leave the database open until menuSave runs, and it should be closed afterwards. Destroying the activity with the save/cancel dialog open should leave no dialog showing. A failing saveUnitsShow should still end in RESULT_CANCELED with false.

@@ -1,11 +1,13 @@
 /*
  * Shows a PrefCategoriesPanel full screen and ends with a result that tells the caller whether the
  * panel's settings were saved. onCreate locks the screen orientation, builds SC from the "SO"
- * extra and opens the database. onResume and onPause reopen and close the database, and onDestroy
- * restores the orientation that was requested before the lock. Back, the options menu and the
+ * extra and opens the database. onResume and onPause reopen and close the database, except that
+ * onPause leaves it open while a save is running, and onDestroy dismisses the dialogs still showing
+ * and restores the orientation that was requested before the lock. Back, the options menu and the
  * save/cancel dialog all lead either to menuSaving, which reaches menuSave through an XTask, or to
  * menuCancel. menuSave answers RESULT_OK with the changed extra set to true; menuCancel answers
- * RESULT_CANCELED with it set to false.
+ * RESULT_CANCELED with it set to false. Only one save runs at a time, back and menu input is
+ * ignored while it runs, and only the first outcome is sent to the caller.
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -52,6 +54,18 @@
   private  int  orientation;
   // panels
   PrefCategoriesPanel prefCatsP;
+  // ###   vars save/cancel flow
+  // true from the moment a save is started until menuSave has run;
+  // volatile because XTask may call back on another thread
+  private volatile boolean  saving = false;
+  // true once a result has been set and finish has been called,
+  // so that only one outcome ever reaches the caller
+  private volatile boolean  resultSent = false;
+  // true between onPause and onResume
+  private volatile boolean  paused = false;
+  // dialogs kept so that they can be reused and dismissed in onDestroy
+  private CancelSaveDialog  saveCancelD = null;
+  private ProgressDialog  progressD = null;
  
   
   // 
@@ -96,8 +110,10 @@
   
   @Override
   protected void onDestroy() {
-    // Recycles the view tree through MngrMemory first and releases the orientation lock, both
-    // before super.onDestroy runs.
+    // Dismisses the dialogs still showing, so that their windows do not outlive the activity, then
+    // recycles the view tree through MngrMemory and releases the orientation lock, all before
+    // super.onDestroy runs.
+    dismissDialogs();
     MngrMemory.recursiveRecycle(getWindow().getDecorView());
     // orientation fixed
     setOrientationRelease();
@@ -113,28 +129,33 @@
     // only asks the existing controller to open, and it replaces the controller only if open()
     // returns false.
     openDB();
+    paused = false;
   } // ------------   end onResume   ------------
   
   
   @Override
   protected void onPause() {
     super.onPause();
+    paused = true;
     // Paired with openDB in onResume, so the database is closed while the activity is paused;
-    // closeDB swallows any exception from close.
-    closeDB();
+    // closeDB swallows any exception from close. While a save is running the database stays
+    // open, and menuSave closes it once the save is over if the activity is still paused.
+    if (!saving) {
+      closeDB();
+    }
   } // ------------   end onPause   ------------
   
   
   @Override
   public void onBackPressed(){
-    // With unsaved panel changes the user chooses in the save/cancel dialog, which both SDK
-    // branches show. Without changes the activity finishes at once with the cancel result.
+    // Nothing happens while a save is running or after a result has been sent; the save decides
+    // the outcome then. Otherwise, with unsaved panel changes the user chooses in the save/cancel
+    // dialog, and without changes the activity finishes at once with the cancel result.
+    if (saving || resultSent) {
+      return;
+    }
     if (prefCatsP.isChanged() == true) {
-      if (Build.VERSION.SDK_INT >= 11) {
-        saveCancelDialog();
-      } else {
-        saveCancelDialog();
-      }
+      saveCancelDialog();
     } else {
       menuCancel();
     }
@@ -174,20 +195,15 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (Build.VERSION.SDK_INT >= 11) {
-      // Any id other than 11, including 12, takes the cancel path.
-      if (item.getItemId() == 11){
-        menuSaving();
-      } else {
-        menuCancel();
-      }
+    // While a save is running or after a result has been sent, the selection is consumed and
+    // ignored. Otherwise item 11 saves, and any other id, including 12, takes the cancel path.
+    if (saving || resultSent) {
+      return  true;
+    }
+    if (item.getItemId() == 11){
+      menuSaving();
     } else {
-      // Build.VERSION.SDK_INT < 11
-      if (item.getItemId() == 11){
-        menuSaving();
-      } else {
-        menuCancel();
-      }
+      menuCancel();
     }
     return  true;
   } // ------------   end onOptionsItemSelected   ------------
@@ -195,13 +211,11 @@
   
   @Override
   public boolean onMenuOpened(int featureId, Menu menu) {
-    if (Build.VERSION.SDK_INT >= 11) {
-      ; // nothing
-    } else {
-      // Build.VERSION.SDK_INT < 11
-      ; // nothing
-    }
-    // Returning true lets the menu open; neither SDK branch does anything more.
+    // While a save is running or after a result has been sent the menu is kept closed.
+    if (saving || resultSent) {
+      return  false;
+    }
+    // Returning true lets the menu open.
     return   true; 
   } // ------------   end onMenuOpened  ------------
 
@@ -213,12 +227,20 @@
   private void menuSaving() {
     // The task gets a one-element array holding an empty string, a progress dialog and a listener.
     // menuSave runs only when XTask calls the listener's commandPerformed, which always returns
-    // true.
+    // true. A second save, or a save after a result has been sent, is ignored, so at most one
+    // task runs at a time.
+    if (saving || resultSent) {
+      return;
+    }
+    saving = true;
     String [] args = {""};
     XTask  xTask = new XTask(); 
     // progress dialog
     ProgressDialog  pDialog = new ProgressDialog(this);
     pDialog.setMessage(SC._L("qgtzdco_i_tpku_dbs"));
+    // back cannot dismiss it, so the screen cannot be left while the save is still writing
+    pDialog.setCancelable(false);
+    progressD = pDialog;
     xTask.setProgressDialog(pDialog);
     // listener
     xTask.setCommandListener(new CommandListener() {
@@ -233,17 +255,33 @@
 
   // preferences Saving
   private void menuSave() {
-    // If saveUnitsShow throws, the rest of the block is skipped and the caller gets the cancel
-    // result instead. RESULT_OK with true is therefore set only after a save that did not throw.
+    // Runs once per started save. If saveUnitsShow throws, the caller gets the cancel result
+    // instead, so RESULT_OK with true is set only after a save that did not throw. A result that
+    // has already been sent is not replaced.
+    boolean  saved = false;
     try {
       // save to db
       prefCatsP.saveUnitsShow();
+      saved = true;
+    } catch (Exception ex) {
+      saved = false;
+    }
+    // the save is over: onPause skipped closing the database while it ran
+    saving = false;
+    if (paused) {
+      closeDB();
+    }
+    if (resultSent) {
+      return;
+    }
+    if (saved) {
       // finish
+      resultSent = true;
       Intent i = new Intent();
       i.putExtra(UNIT_PREFER_CHANGED, true);
       setResult(RESULT_OK, i);
       finish();
-    } catch (Exception ex) {
+    } else {
       menuCancel();
     }
   } // ---------     end menuSave   ---------
@@ -253,7 +291,11 @@
   // preferences cancel
   private void menuCancel() {
     // Used by the back, menu, dialog and failed-save paths. The caller reads the same extra key in
-    // both outcomes, and here it is false.
+    // both outcomes, and here it is false. Only the first outcome counts; a later call does nothing.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
     Intent  intent = new Intent();
     intent.putExtra(UNIT_PREFER_CHANGED, false);
     setResult(RESULT_CANCELED, intent);
@@ -331,6 +373,29 @@
         ; // nothing
     }
   } // ---------     end closeDB   ---------
+
+
+  // dismiss the dialogs still showing
+  private void dismissDialogs() {
+    // Dismissing a dialog whose window is already gone may throw; that is caught and ignored as
+    // closeDB does with close.
+    try {
+      if ((saveCancelD != null) && saveCancelD.isShowing()) {
+        saveCancelD.dismiss();
+      }
+    } catch (Exception ex){
+      ; // nothing
+    }
+    saveCancelD = null;
+    try {
+      if ((progressD != null) && progressD.isShowing()) {
+        progressD.dismiss();
+      }
+    } catch (Exception ex){
+      ; // nothing
+    }
+    progressD = null;
+  } // ---------     end dismissDialogs   ---------
   
 
   
@@ -339,6 +404,14 @@
   // 
   private void saveCancelDialog() {
     
+    // Only one dialog at a time, and none once a save is running or a result has been sent.
+    if (saving || resultSent) {
+      return;
+    }
+    if ((saveCancelD != null) && saveCancelD.isShowing()) {
+      return;
+    }
+
     // ###  dialog params
     // 0, "cancel" , "save"  
     String[]  cs = {SC._L("otobdkcfreamqnrjtm"),  SC._L("fboglqxlaulssyi_tm")};
@@ -353,6 +426,10 @@
         @Override
         public boolean commandPerformed(int commandId) {
           // Command 1 saves through menuSaving. Any other id, such as 0, cancels and finishes.
+          // Commands arriving while a save runs or after a result has been sent are ignored.
+          if (saving || resultSent) {
+            return  true;
+          }
           if (commandId == 1){
             // ###  save
             menuSaving();
@@ -364,6 +441,7 @@
         }
       });
     d.setCanceledOnTouchOutside(true);
+    saveCancelD = d;
     d.show();
     
   } // ---------     end saveCancelDialog  ---------
